The ruler always starts at 0. The `mMinNumber` field exists but nothing reads it. Tick labels run from 0, section blocks are measured from 0, and the layout width always covers max + 10 units. A screen that only cares about values from, say, 100 to 300 still gets a ruler whose first third is dead space.

The ruler should be able to start at a chosen minimum value, with labels, section blocks and width all following from it. Existing five-argument callers must keep today's behaviour.

The containing scroll view also needs a supported way to turn a scroll position into a ruler value, and back again.

Today `initRuler` takes a maximum, a tick spacing, the section arrays and a background colour. It then hands these to `init`, which computes `mScale = (mMaxNumber + 10) * 5` and a layout width of `mScale * mScaleSpace + 1`. In `onDraw` each section block ends at `mSections[i] * 5 * mScaleSpace`. In `drawScale` the label on every fifth tick is simply `i / 5`. Every one of these formulas assumes the ruler's left edge is the value 0.

There is already a `mMinNumber` field initialised to 0, but nothing assigns or reads it. So the class was clearly meant to have a lower bound, and it was never wired in.

The practical cost is that a ruler for a range like 100 to 300 is laid out and drawn from 0. With spacing 20 that is 10000 pixels of ticks nobody should scroll through. Worse, there is no way to avoid them.

The second gap is that a caller placing this view in a horizontal scroll container has to redo the pixel arithmetic itself to learn which value sits under an indicator. The arithmetic is five ticks per unit times the spacing, and once there is a minimum it also means subtracting the offset. That formula belongs with the view that draws the ticks.

I want to keep the existing five-argument `initRuler` exactly as it behaves now, because it is public and callers rely on it. So it becomes a thin delegate to a new six-argument overload whose first parameter is the minimum, passing 0.

The overloads differ in argument count, so there is no ambiguity between `initRuler(300f, 20, ...)` and `initRuler(0, 300f, 20, ...)`. The minimum is an `int` to match the existing `mMinNumber` field. It also keeps the tick labels integral, the way `i / 5` makes them today.

I considered the alternative of keeping one signature and adding a separate setter for the minimum. I rejected it because `init` computes the width and calls `initWidth` once, from the values it is given. A setter would have to redo that and re-invalidate, and it would invite the order-dependence of setting the minimum after the ruler is already laid out. Passing everything in one call keeps `init` as the single place where the geometry is derived.

In the new overload I reject a minimum greater than the maximum with an `IllegalArgumentException`. I do this before `isEnable` is set, so a bad call leaves the view exactly as it was. Equal minimum and maximum is allowed: it still yields (0 + 10) × 5 = 50 ticks of padding. The old signature can never trip this check unless someone passes a negative maximum, which the old code accepted without complaint.

In `init` the tick count becomes `(mMaxNumber - mMinNumber + 10) * 5`. With min 0, max 300 and spacing 20 that is still 1550 ticks and a width of 31001 px, identical to today. With min 100 and the same max it is 1050 ticks, 21000 px plus one, so 21001 px. The comment in `init` and the header comment both describe the old (max + 10) formula, so both need rewording.

For the section blocks I have to decide what the section values mean once there is a minimum. They are described as cumulative upper values on the ruler's own scale, and a caller would naturally keep writing them as real values such as 150 or 250. So I measure each block end from the minimum: `(mSections[i] - mMinNumber) * 5 * mScaleSpace`.

I keep that computation in double, as it is now, so the integer truncation for min 0 is bit-for-bit the same as the current `mSections[i] * 5 * mScaleSpace`. A section at or below the minimum would give a negative end. I clamp it with `Math.max(0, ...)` so such a block collapses onto the left edge instead of reaching off-canvas. For non-negative sections and min 0 the clamp never fires, so existing output is unchanged.

Example: min 20, sections {50, 100}, spacing 20. Today the blocks cover 0–5000 and 5000–10000. With the minimum they cover 0–3000 and 3000–8000, which matches where the ticks for 50 and 100 are now drawn.

The label in `drawScale` becomes `mMinNumber + i / 5`. The tick positions themselves stay `mScaleSpace * i`, because x 0 is now the minimum. For min 0, i = 25 still draws "5" at x 500 with spacing 20; for min 100 the same tick reads "105". A negative minimum works too, since `i` is never negative and only the added offset is. I update the comment above the loop to show both examples.

For the conversion I add `getValueForPosition(float x)` and `getPositionForValue(float value)`. The first computes `mMinNumber + x / (5 * mScaleSpace)` and the second computes `(value - mMinNumber) * 5 * mScaleSpace`. Both clamp the value to the range from minimum to maximum. The ruler is padded by ten units past the maximum, and a selector should not report values in that padding or before the start.

With min 100 and spacing 20, position 1000 maps to 110 and 110 maps back to 1000. Position 30000 clamps to the maximum. The value lookup returns the minimum if the spacing is not positive, so it never divides by zero. I also expose `getMinNumber` and `getMaxNumber`, because a caller clamping its own scroll range needs the same bounds the view uses.

These methods read the defaults (0, 300, 20) if called before `initRuler`. That is consistent with what the fields already hold, rather than inventing a new "uninitialised" state.

A test should pin down four things. First, the five-argument call still produces a layout width of 31001 for max 300 and spacing 20. Second, the six-argument call with min 100 produces 21001. Third, the two conversion methods round-trip interior values and clamp at both ends. Fourth, passing a minimum above the maximum throws without enabling drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler, but only after initRuler has been called: a background color, colored
  * blocks for value sections, then tick marks. Each unit has five ticks spaced mScaleSpace pixels
- * apart. initWidth sets the view's layout width to cover (max + 10) × 5 ticks, so the ruler is
- * wider than the screen and can sit inside a scrolling container. onDraw takes its height from the
- * canvas clip bounds.
+ * apart. The ruler starts at its minimum value (0 unless one is given to initRuler), which sits at
+ * x 0. initWidth sets the view's layout width to cover (max - min + 10) × 5 ticks, so the ruler is
+ * wider than the screen and can sit inside a scrolling container; getValueForPosition and
+ * getPositionForValue convert between that container's offsets and ruler values. onDraw takes its
+ * height from the canvas clip bounds.
  */
 package com.galdarix.uhome.wash.ui.widget;
 
@@ -53,18 +55,34 @@
 	}
 
 	/**
+	 * Same as the six-argument form with a minimum of 0, so the ruler starts at 0.
+	 */
+	public void initRuler(float maxNumber, int scaleSpace, double[] sections, int[] sectionColors, int backgroundColor) {
+		initRuler(0, maxNumber, scaleSpace, sections, sectionColors, backgroundColor);
+	}
+
+	/**
 	 * isEnable is set before drawing is requested, so the next draw renders; postInvalidate can
-	 * also be called off the UI thread.
-	 */
-	public void initRuler(float maxNumber, int scaleSpace, double[] sections, int[] sectionColors, int backgroundColor) {
+	 * also be called off the UI thread. The first tick sits at x 0 and is labelled minNumber.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minNumber is greater than maxNumber; the view is left unchanged
+	 */
+	public void initRuler(int minNumber, float maxNumber, int scaleSpace, double[] sections, int[] sectionColors,
+			int backgroundColor) {
+		if (minNumber > maxNumber) {
+			throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+		}
 		isEnable = true;
-		init(maxNumber, scaleSpace, sections, sectionColors, backgroundColor);
+		init(minNumber, maxNumber, scaleSpace, sections, sectionColors, backgroundColor);
 		postInvalidate();
 	}
 
 	/**
 	 * 初始化.
 	 * 
+	 * @param minNumber
+	 *            int 最小值
 	 * @param maxNumber
 	 *            float 最大值
 	 * @param scaleSpace
@@ -76,16 +94,18 @@
 	 * @param backgroundColor
 	 *            int 背景颜色
 	 */
-	private void init(float maxNumber, int scaleSpace, double[] sections, int[] sectionColors, int backgroundColor) {
+	private void init(int minNumber, float maxNumber, int scaleSpace, double[] sections, int[] sectionColors,
+			int backgroundColor) {
+		mMinNumber = minNumber;
 		mMaxNumber = maxNumber;
 		mScaleSpace = scaleSpace;
 		mSections = sections;
 		mSectionColors = sectionColors;
 		mBackgroundColor = backgroundColor;
 
-		// Example: max 300 and spacing 20 give 1550 ticks and width 31000; initWidth then adds 1,
-		// making 31001 px.
-		mScale = (mMaxNumber + 10) * 5;
+		// Example: min 0, max 300 and spacing 20 give 1550 ticks and width 31000; initWidth then
+		// adds 1, making 31001 px. With min 100 the same max gives 1050 ticks and 21001 px.
+		mScale = (mMaxNumber - mMinNumber + 10) * 5;
 		mWidth = mScale * mScaleSpace;
 		initWidth();
 	}
@@ -98,9 +118,11 @@
 			mHeight = mRect.height();
 			canvas.drawColor(mBackgroundColor);
 
-			// Sections are cumulative upper values; each block runs from the previous end to value
-			// × 5 × spacing, e.g. {50, 100} with spacing 20 gives 0–5000 and 5000–10000. Blocks
-			// are skipped when either array is null or their lengths differ.
+			// Sections are cumulative upper values on the ruler's scale; each block runs from the
+			// previous end to (value - min) × 5 × spacing, e.g. {50, 100} with spacing 20 gives
+			// 0–5000 and 5000–10000 for min 0, or 0–3000 and 3000–8000 for min 20. An end at or
+			// below the minimum collapses to x 0. Blocks are skipped when either array is null or
+			// their lengths differ.
 			if (mSections != null && mSectionColors != null && (mSections.length == mSectionColors.length)) {
 				int startX = 0;
 				int endX = 0;
@@ -109,7 +131,7 @@
 						startX = endX;
 					}
 
-					endX = (int) (mSections[i] * 5 * mScaleSpace);
+					endX = (int) Math.max(0, (mSections[i] - mMinNumber) * 5 * mScaleSpace);
 					drawColorBlock(canvas, mSectionColors[i], startX, endX, mHeight);
 				}
 			}
@@ -160,16 +182,62 @@
 		mRulerNum_Text.setTextSize(24);
 		mRulerNum_Text.setTextAlign(Paint.Align.CENTER);
 
-		// Every fifth tick is a major one: a 15 px line plus its unit number at y 40, e.g. i = 25
-		// draws "5" at x 500; the others get 12 px lines.
+		// Every fifth tick is a major one: a 15 px line plus its value (min + unit number) at y 40,
+		// e.g. with spacing 20 i = 25 draws "5" at x 500 for min 0, or "105" for min 100; the
+		// others get 12 px lines.
 		for (int i = 0; i < mScale; i++) {
 			if (i % 5 == 0) {
 				canvas.drawLine(mScaleSpace * i, 0, mScaleSpace * i, 15, mRulerNum_Line);
-				canvas.drawText("" + i / 5, mScaleSpace * i, 40, mRulerNum_Text);
+				canvas.drawText("" + (mMinNumber + i / 5), mScaleSpace * i, 40, mRulerNum_Text);
 			} else {
 				canvas.drawLine(mScaleSpace * i, 0, mScaleSpace * i, 12, mRulerDe_Line);
 			}
 		}
+	}
+
+	/**
+	 * 位置转换为数值. The x position is measured from the left edge of the ruler, for example the
+	 * scroll offset of the containing view plus the offset of an indicator. The result is clamped
+	 * to the range from the minimum to the maximum value, so the padding past the maximum never
+	 * reports a value.
+	 * 
+	 * @param x
+	 *            float x坐标
+	 * @return float 数值
+	 */
+	public float getValueForPosition(float x) {
+		if (mScaleSpace <= 0) {
+			return mMinNumber;
+		}
+		float value = mMinNumber + x / (5f * mScaleSpace);
+		return Math.max(mMinNumber, Math.min(mMaxNumber, value));
+	}
+
+	/**
+	 * 数值转换为位置. The value is clamped to the range from the minimum to the maximum value
+	 * before it is converted, so the result lies between x 0 and the tick of the maximum.
+	 * 
+	 * @param value
+	 *            float 数值
+	 * @return float x坐标
+	 */
+	public float getPositionForValue(float value) {
+		float clamped = Math.max(mMinNumber, Math.min(mMaxNumber, value));
+		return (clamped - mMinNumber) * 5 * mScaleSpace;
+	}
+
+	/**
+	 * @return int 最小数值
+	 */
+	public int getMinNumber() {
+		return mMinNumber;
+	}
+
+	/**
+	 * @return float 最大数值
+	 */
+	public float getMaxNumber() {
+		return mMaxNumber;
 	}
 
 	private void initWidth() {
